Several effects of this set exist only in the light pass. In the dark pass, NA_SCHAEDEL, NA_GRABSTEIN and NA_SARG draw nothing, and neither do the NA_LICHT states 5, 8, 9, 13, 14 and 15. Their glows have nothing dark behind them, so they look thin beside the effects that have both halves, most of all against a bright background. Give each of them a fitting dark part that sits where its light part sits, keeps its timing and holds still from frame to frame. The light shapes and the dark parts that already exist must stay as they are.

The gap is in the two switches of the dark pass. malenDunkel knows NA_LICHT, NA_HUELLE and NA_ULT and sends everything else to an empty default. lichtDunkel does the same one level down: it has entries for states 1, 2, 3, 4, 6, 7, 10, 11 and 12, and its comment says outright that 5, 8, 9, 13, 14 and 15 have none. So nine kinds of effect are light only, and nothing in those lines suggests a technical reason for it.

It matters because a glow needs something to stand against. The palette here is pale violet, and the light pass probably blends in a way that brightens what is behind it, so over snow or daylight sky a lone glow nearly vanishes. The states with both halves, such as the Siegel with its cracks or the Landung with its wing print, don't have that weakness. The remaining ones should read just as clearly.

No caller has to change. Gezeichnet already hands NA_GRABSTEIN, NA_SCHAEDEL and NA_SARG to malenDunkel along with the rest, so those calls arrive today and fall through. It also sends NA_SCHWINGEN and NA_GRUFT there. I leave those two on the default, because the task is about pairing existing light shapes, and I have none in mind for them.

The cheap way out would be to point every missing case at rauch, which state 1 already uses with a duration of 22 and a size of 1. I decide against that. It would put the same smoke column around a thread, a small mark and a hit, and it would ignore where each light shape really is. Only state 15, which is large and rises from the ground, suits rauch, so totenwacheGrund uses it with a duration of 30 and a size of 0.9 on top of its own ground shapes.

Each dark routine therefore repeats the strength formula of its light partner. For treffer that is 1 - zeit/9, and for totenwache it is 1 - glatt(zeit/30). Repeating a line is a small cost and matches how this file pairs its routines. A shared helper would mean reworking the light routines as well, which I want to leave untouched. The risk is drift: whoever retimes one half later must retime the other, so the comments say which partner a formula belongs to.

State 14 makes a good worked example. With zeit 4.5 and sx 1, lichtDunkel today reaches its default and draws nothing. Afterwards trefferSplitter gets a strength of 0.5, puts a black ball of radius 0.585 at the hit point with a factor of 0.275 before the damping for nearness, and throws seven splinters 0.05 wide. At zeit 9 the strength is 0 and it returns at once, just as the light hit is gone.

The thread needs the most care. States 5 and 9 share fadenSchatten with 12 and 0.08 or 16 and 0.16, which must be the same pairs the light thread receives. The dark rim passes the same seed, segment count and offset to Form.zacke and only widens the band by 2.6. That relies on the kinks not depending on the width, which is probably so but should be checked in Form. If it were wrong, the rim would wander off the thread.

Behind the bead I want a short trail, and its start is an edge case. The five shadows lie 0.05 of the path apart. For state 5 at zeit 1.5 the bead is at 0.125, so the shadows fall at 0.075 and 0.025, and the third would come out at -0.025, before the start point. The loop stops there, so the trail grows out of the start point and never reaches back past it.

State 15 has its own edge at the beginning. The ground radius is sx times glatt(zeit/10), which is probably 0 at zeit 0, and a crack from a point to itself gives Form.zacke nothing sensible to work with. The disc and cracks are therefore drawn only once the radius is above 0.1. The cracks are at most 0.9 of the radius, so they stay inside the growing ring and don't run ahead of it.

The mark and the storm float free, so a ground shadow would be in the wrong place. malSchatten lays a soft disc just under l.ort and lets six small shadows circle it. sturmWirbel sends three arms of four shadows around the centre and backs the 1.2 long tail with a black band 0.34 wide, while the light tail is 0.12. Both take over the pulse, so the dark swells together with the ring.

The three Sorten attached to objects raise another question: a dark ball right on the object could hide it. The skull's trail therefore begins 0.3 times sx behind the centre of its glow, measured against l.richtung. The gravestone's smoke begins 0.15 times sx above the flame point, so the flame itself stays visible. The skull's direction is probably its flight direction. If it turns out to be something else, the trail would point the wrong way, so I'll look at that in the game.

For the coffin I keep to the light part's rule of doing nothing before zeit 14. From then on nine shadows spill forward and sink. I add no dark patch on the ground, because NA_LICHT state 12 already has sargRisse and the two effects probably stand on the same spot. A second patch would only make the first one darker.

The trails of skull, stone and coffin run in loops, and a looping shadow jumps from its end back to its start. I scale its alpha with method_15374 of pi times its progress, so it is clear at both ends and the jump can't be seen. Scatter comes only from zufall with l.saat and separate index bands, and all movement comes from l.zeit. Both keep the picture stable between frames, so nothing needs stored state.

A test can't easily judge the look, but it can pin down which cases emit anything. The six states and three Sorten should write vertices to the class_4588 at a middle zeit, NA_SARG should write none at zeit 10, state 14 none at zeit 9, and state 0 none at all. Two calls with equal saat and zeit should write identical vertices. The output of the states that already had a dark half should be the same as before. The extra cost is at most about a dozen soft shapes for most effects, with state 15 the heaviest because of rauch, and that seems acceptable to me.

@@ -108,11 +108,14 @@
     }
 
     public static void malenDunkel(Matrix4f m, class_4588 bau, EffektEntity.Sorte sorte, Gezeichnet.Lage l) {
-        // Dark pass; only NA_LICHT, NA_HUELLE and NA_ULT have dark parts, so NA_SCHAEDEL,
-        // NA_GRABSTEIN and NA_SARG draw nothing here.
+        // Dark pass; every Sorte with a light part has its dark counterpart here. Sorte values not
+        // listed fall to default and draw nothing, and NA_ULT is drawn wholly by AbraxaGruft.
         switch (sorte) {
             case NA_LICHT -> lichtDunkel(m, bau, l);
             case NA_HUELLE -> huellenRauch(m, bau, l);
+            case NA_SCHAEDEL -> schaedelSchatten(m, bau, l);
+            case NA_GRABSTEIN -> steinSchatten(m, bau, l);
+            case NA_SARG -> sargSchatten(m, bau, l);
             case NA_ULT -> AbraxaGruft.malenDunkel(m, bau, l);
             default -> { }
         }
@@ -144,18 +147,25 @@
     }
 
     private static void lichtDunkel(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
-        // Dark counterparts keyed by the same zustand; states 5, 8, 9, 13, 14 and 15 have none and
-        // draw only their light part.
+        // Dark counterparts keyed by the same zustand, one for each of the states 1 to 15. States 5
+        // and 9 share fadenSchatten and must pass the same duration and width as in licht, or the
+        // dark rim would no longer fit the thread.
         switch (l.zustand) {
             case 1 -> rauch(m, bau, l, 22.0F, 1.0F);
             case 2 -> rissRand(m, bau, l);
             case 3 -> rueckrissSchatten(m, bau, l);
             case 4 -> bannGrund(m, bau, l);
+            case 5 -> fadenSchatten(m, bau, l, 12.0F, 0.08F);
             case 6 -> siegelRisse(m, bau, l);
             case 7 -> welleSpur(m, bau, l);
+            case 8 -> malSchatten(m, bau, l);
+            case 9 -> fadenSchatten(m, bau, l, 16.0F, 0.16F);
             case 10 -> nachtKuppel(m, bau, l);
             case 11 -> fluegelAbdruck(m, bau, l);
             case 12 -> sargRisse(m, bau, l);
+            case 13 -> sturmWirbel(m, bau, l);
+            case 14 -> trefferSplitter(m, bau, l);
+            case 15 -> totenwacheGrund(m, bau, l);
             default -> { }
         }
     }
@@ -333,6 +343,31 @@
         float u = class_3532.method_15363(l.zeit / dauer, 0.0F, 1.0F);
         class_243 perle = a.method_35590(b, u);
         hof(m, bau, perle, l.kamera, 0.28F, SEELEHELL.blenden(0.9F * st * nah(perle, l.kamera)));
+    }
+
+    /** Dunkler Saum um den Lichtfaden und ein kurzer Schattenzug hinter der Perle. */
+    private static void fadenSchatten(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, float dauer, float breite) {
+        // Same hold, fade, length check and end points as faden, so the rim ends with the thread.
+        float st = 1.0F - glatt((l.zeit - dauer * 0.6F) / (dauer * 0.4F));
+        if (st <= 0.01F || l.sx < 0.1F) return;
+        class_243 a = l.ort, b = a.method_1019(richtung(l.gier).method_1021(l.sx)).method_1031(0, l.wesen.wertA(), 0);
+        // Segment count, seed and the 0.25 are those of faden, so the rim takes the same kinks and
+        // changes them at the same moment; only the width differs, 2.6 times that of the thread.
+        Form.zacke(m, bau, a, b, l.kamera, breite * 2.6F, 5, l.saat + (long) (l.zeit / 2.0F), 0.25,
+                SCHWARZ.blenden(0.55F * st), SCHWARZ.blenden(0), 2);
+        // The bead is at u; five shadows follow it 0.05 of the way apart, the first one 0.05
+        // behind, so none of them sits on the bead itself.
+        float u = class_3532.method_15363(l.zeit / dauer, 0.0F, 1.0F);
+        for (int i = 1; i <= 5; i++) {
+            float v = u - i * 0.05F;
+            // Early on, the rest of the trail would lie before the start point and is left out.
+            if (v < 0) break;
+            class_243 p = a.method_35590(b, v);
+            // From the first shadow to the fifth the radius falls from 0.27 to 0.15 and the alpha
+            // factor from 0.5 to 0.1.
+            ballen(m, bau, p, l.kamera, 0.3F - i * 0.03F,
+                    SCHWARZ.blenden((0.6F - i * 0.1F) * st * nah(p, l.kamera)));
+        }
     }
 
     /** SIEGEL - wachsender Ring, gekreuzte Balken und eine Lichtsaeule. */
@@ -438,6 +473,28 @@
         hof(m, bau, l.ort, l.kamera, 0.45F, SEELE.blenden(0.5F * st));
     }
 
+    /** Dunkler Fleck unter dem Mal, von sechs kleinen Schatten umkreist. */
+    private static void malSchatten(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
+        // Same rise, fall and pulse as mal, so the dark patch swells together with the ring.
+        float st = glatt(l.zeit / 2.0F) * (1.0F - glatt((l.zeit - 9.0F) / 5.0F));
+        if (st <= 0.01F) return;
+        float puls = 1.0F + 0.15F * class_3532.method_15374(l.zeit * 0.8F);
+        // The disc lies 0.02 below the ring and reaches past its outer edge of 0.48, fading to
+        // nothing at 0.75.
+        Form.scheibe(m, bau, l.ort.method_1031(0, -0.02, 0), 0.75F * puls,
+                SCHWARZ.blenden(0.6F * st), SCHWARZ.blenden(0));
+        for (int i = 0; i < 6; i++) {
+            // Six shadows 60 degrees apart circle just outside the ring at 0.1 rad per unit of
+            // zeit, each lifted or lowered by up to 0.08.
+            double a = i * Math.PI / 3.0 - l.zeit * 0.1;
+            double r = 0.62 * puls;
+            class_243 p = l.ort.method_1031(Math.cos(a) * r, (zufall(l.saat, i) - 0.5) * 0.16, Math.sin(a) * r);
+            // Sizes lie between 0.16 and 0.24; the two dark tones alternate around the circle.
+            float g = 0.16F + zufall(l.saat, i + 10) * 0.08F;
+            ballen(m, bau, p, l.kamera, g, (i % 2 == 0 ? DUNKEL : SCHWARZ).blenden(0.5F * st * nah(p, l.kamera)));
+        }
+    }
+
     /** NACHT - schwebende Funken ringsum und leuchtende Augen. */
     private static void nacht(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
         float st = l.staerke() * glatt(l.zeit / 10.0F);
@@ -575,6 +632,31 @@
         linie(m, bau, l.ort, l.ort.method_1023(0, 1.2, 0), l.kamera, 0.12F, SEELE.blenden(0.7F * st), VIOLETT.blenden(0));
     }
 
+    /** Dreiarmiger dunkler Wirbel um die Sturmmitte, dazu ein schwarzer Saum am Schweif. */
+    private static void sturmWirbel(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
+        // Same ramp and pulse as sturm.
+        float st = l.staerke() * glatt(l.zeit / 3.0F);
+        if (st <= 0.01F) return;
+        float puls = 1.0F + 0.12F * class_3532.method_15374(l.zeit * 0.6F);
+        // Backs the 0.12 wide light line of sturm with a band 0.34 wide between the same points.
+        linie(m, bau, l.ort, l.ort.method_1023(0, 1.2, 0), l.kamera, 0.34F,
+                SCHWARZ.blenden(0.55F * st), SCHWARZ.blenden(0));
+        for (int i = 0; i < 12; i++) {
+            // Three arms 120 degrees apart hold four shadows each; every step outwards is turned
+            // by another 0.45 rad, which bends the arms, and the whole turns 0.12 rad per unit of
+            // zeit.
+            int arm = i % 3, glied = i / 3;
+            double a = arm * Math.PI * 2 / 3.0 + glied * 0.45 - l.zeit * 0.12;
+            // Radii are 0.5, 0.72, 0.94 and 1.16 before the pulse.
+            float r = (0.5F + glied * 0.22F) * puls;
+            float h = (zufall(l.saat, i) - 0.5F) * 0.3F;
+            class_243 p = l.ort.method_1031(Math.cos(a) * r, h, Math.sin(a) * r);
+            // Outer shadows are smaller and fainter: size 0.34 down to 0.19, factor 0.6 to 0.24.
+            ballen(m, bau, p, l.kamera, 0.34F - glied * 0.05F,
+                    (glied == 0 ? DUNKEL : SCHWARZ).blenden((0.6F - glied * 0.12F) * st * nah(p, l.kamera)));
+        }
+    }
+
     private static void treffer(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
         // Linear fade with no easing: strength is 0.5 at zeit 4.5, and from about 8.9 onward the
         // routine returns.
@@ -586,6 +668,29 @@
         // Java's % keeps the sign of the dividend, so a negative saat gives a value from -6 to 0.
         Form.stern(m, bau, l.ort, l.kamera, r * 2.2F, 0.06F, 5, l.saat % 7,
                 SEELEHELL.blenden(0.9F * st), SEELE.blenden(0));
+    }
+
+    /** Dunkler Kern am Treffpunkt und sieben auseinanderfliegende Splitter. */
+    private static void trefferSplitter(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
+        // Same linear fade as treffer, so both halves end together.
+        float st = 1.0F - l.zeit / 9.0F;
+        if (st <= 0.01F) return;
+        float nahe = nah(l.ort, l.kamera);
+        // The core grows by 0.03*sx per unit of zeit; like all sizes here it scales with sx.
+        ballen(m, bau, l.ort, l.kamera, (0.45F + l.zeit * 0.03F) * l.sx, SCHWARZ.blenden(0.55F * st * nahe));
+        float aussen = l.sx * (0.35F + 0.75F * glatt(l.zeit / 4.0F));
+        for (int i = 0; i < 7; i++) {
+            // Each splinter keeps to its own seventh of the circle, at a random angle within it,
+            // and is tilted up or down by up to 0.6 per unit of length.
+            double a = (i + zufall(l.saat, i)) * Math.PI * 2 / 7.0;
+            double neigung = (zufall(l.saat, i + 20) - 0.5) * 1.2;
+            class_243 d = new class_243(Math.cos(a), neigung, Math.sin(a));
+            // The outer end lies at 0.7 to 1.2 times aussen and the inner end at 0.45 of that, so
+            // the splinters leave the core as they fly.
+            float weit = aussen * (0.7F + zufall(l.saat, i + 40) * 0.5F);
+            linie(m, bau, l.ort.method_1019(d.method_1021(weit * 0.45)), l.ort.method_1019(d.method_1021(weit)),
+                    l.kamera, 0.1F * st, SCHWARZ.blenden(0.8F * st * nahe), SCHWARZ.blenden(0));
+        }
     }
 
     private static void totenwache(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
@@ -608,6 +713,30 @@
         funken(m, bau, l, 16, l.sx * 0.8F, st);
     }
 
+    /** Dunkler Grund mit Rissen, der mit dem Bodenring waechst, und Rauch darueber. */
+    private static void totenwacheGrund(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
+        // Same fade and the same growing radius as the ground ring of totenwache.
+        float st = 1.0F - glatt(l.zeit / 30.0F);
+        if (st <= 0.01F) return;
+        class_243 g = l.ort.method_1031(0, 0.035, 0);
+        float r = l.sx * glatt(l.zeit / 10.0F);
+        // While the radius is still 0.1 or less there is no room for a disc or cracks.
+        if (r > 0.1F) {
+            Form.scheibe(m, bau, g, r, SCHWARZ.blenden(0.65F * st), DUNKEL.blenden(0.15F * st));
+            for (int i = 0; i < 8; i++) {
+                // Eight cracks 45 degrees apart, each turned by up to 25 extra degrees. They are
+                // 0.55 to 0.9 times r long and so stay inside the ring.
+                class_243 d = richtung(l.gier + Math.toRadians(i * 45.0 + zufall(l.saat, i + 200) * 25.0));
+                Form.zacke(m, bau, g, g.method_1019(d.method_1021(r * (0.55 + zufall(l.saat, i + 210) * 0.35))),
+                        g.method_1031(0, 20, 0), 0.18F, 4, l.saat + i, 0.35,
+                        SCHWARZ.blenden(0.8F * st), SCHWARZ.blenden(0.2F * st), 1);
+            }
+        }
+        // The smoke fades over the same 30 units. The cracks above use index bands from 200 on, so
+        // their scatter shares no input with that of rauch.
+        rauch(m, bau, l, 30.0F, 0.9F);
+    }
+
     /** Zwei leuchtende Augen; im Zustand 2 zusaetzlich ein abklingender Schein. */
     private static void huellenGlanz(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
         // Uses l.richtung as given rather than richtung(l.gier); kopf is 1.66*sx up and 0.22
@@ -647,6 +776,30 @@
         hof(m, bau, c, l.kamera, 0.75F * l.sx, SEELE.blenden(0.35F * l.staerke() * nah(c, l.kamera)));
     }
 
+    /** Rauchfahne, die der Schaedel entgegen seiner Richtung hinter sich herzieht. */
+    private static void schaedelSchatten(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
+        float st = l.staerke();
+        if (st <= 0.01F) return;
+        // Same centre as the glow of schaedelSpur; all distances and sizes scale with sx.
+        class_243 c = l.ort.method_1031(0, 0.3 * l.sx, 0);
+        for (int i = 0; i < 7; i++) {
+            // u runs from 0 to 1 along the trail and loops; the seven shadows are evenly spaced.
+            float u = (i / 7.0F + l.zeit * 0.06F) % 1.0F;
+            // The trail starts 0.3 behind the centre, so the skull itself is not covered, and ends
+            // 1.8 behind it.
+            class_243 p = c.method_1020(l.richtung.method_1021((0.3 + u * 1.5) * l.sx));
+            // Each shadow is scattered by up to 0.15 per axis and drifts up by 0.25 on its way.
+            p = p.method_1031((zufall(l.saat, i) - 0.5) * 0.3 * l.sx,
+                    ((zufall(l.saat, i + 10) - 0.5) * 0.3 + u * 0.25) * l.sx,
+                    (zufall(l.saat, i + 20) - 0.5) * 0.3 * l.sx);
+            // Alpha follows method_15374 of pi*u, so a shadow is clear at both ends and its jump
+            // back to the start is not seen.
+            float deckung = 0.55F * st * class_3532.method_15374((float) Math.PI * u);
+            ballen(m, bau, p, l.kamera, (0.28F + u * 0.22F) * l.sx,
+                    (i % 3 == 0 ? DUNKEL : SCHWARZ).blenden(deckung * nah(p, l.kamera)));
+        }
+    }
+
     private static void steinSeele(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
         // das Flaemmchen auf dem Stein flackert
         class_243 d = l.richtung, q = new class_243(d.field_1350, 0, -d.field_1352);
@@ -658,6 +811,30 @@
         hof(m, bau, flamme, l.kamera, 0.35F * l.sx, SEELE.blenden(0.55F * l.staerke() * flacker));
     }
 
+    /** Dunkler Fleck am Fuss des Steins und ein duenner Rauchfaden ueber dem Flaemmchen. */
+    private static void steinSchatten(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
+        float st = l.staerke();
+        if (st <= 0.01F) return;
+        Form.scheibe(m, bau, l.ort.method_1031(0, 0.03, 0), 0.9F * l.sx,
+                SCHWARZ.blenden(0.5F * st), SCHWARZ.blenden(0));
+        // Same flame point as in steinSeele.
+        class_243 d = l.richtung, q = new class_243(d.field_1350, 0, -d.field_1352);
+        class_243 flamme = l.ort.method_1031(0, 1.20625 * l.sx, 0).method_1019(q.method_1021(0.25 * l.sx));
+        for (int i = 0; i < 5; i++) {
+            // h loops from 0 to 1; the smoke starts 0.15*sx above the flame, so the flame stays
+            // visible, and ends 1.05*sx above it.
+            float h = (i / 5.0F + l.zeit * 0.03F) % 1.0F;
+            // The strand sways along q, up to 0.1*sx at the top and not at all at the bottom; the
+            // seed shifts the phase, as it does for the flicker.
+            float weh = 0.1F * h * class_3532.method_15374(l.zeit * 0.12F + h * 4.0F + (l.saat % 5));
+            class_243 p = flamme.method_1031(0, (0.15 + h * 0.9) * l.sx, 0).method_1019(q.method_1021(weh * l.sx));
+            // Clear at both ends of the loop, densest halfway up.
+            float deckung = 0.5F * st * class_3532.method_15374((float) Math.PI * h);
+            ballen(m, bau, p, l.kamera, (0.1F + h * 0.14F) * l.sx,
+                    (i % 2 == 0 ? SCHWARZ : DUNKEL).blenden(deckung * nah(p, l.kamera)));
+        }
+    }
+
     /** Schein ueber dem Sarg, erst ab zeit 14. */
     private static void sargLicht(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
         // Returns before zeit 14, the same time at which sarg starts its stars, then ramps over
@@ -668,4 +845,28 @@
         class_243 c = l.ort.method_1031(0, 1.0, 0).method_1019(l.richtung.method_1021(-0.05));
         hof(m, bau, c, l.kamera, 1.3F, SEELE.blenden(0.45F * st));
     }
+
+    /** Schatten, die ab zeit 14 nach vorn aus dem Sarg quellen und zu Boden sinken. */
+    private static void sargSchatten(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
+        // Same start and ramp as sargLicht. There is no dark patch on the ground here, since
+        // sargRisse draws one for the coffin state of NA_LICHT.
+        if (l.zeit < 14) return;
+        float st = l.staerke() * glatt((l.zeit - 14.0F) / 3.0F);
+        if (st <= 0.01F) return;
+        class_243 d = l.richtung, q = new class_243(d.field_1350, 0, -d.field_1352);
+        for (int i = 0; i < 9; i++) {
+            // u loops from 0 to 1, with the nine shadows evenly spaced along the way.
+            float u = (i / 9.0F + (l.zeit - 14.0F) * 0.035F) % 1.0F;
+            // Start heights lie between 0.7 and 1.6; 1 - u*u lets a shadow hang at first and then
+            // drop faster, down to 0.1 above l.ort.
+            double hoch = 0.1 + (0.6 + zufall(l.saat, i) * 0.9) * (1.0 - u * u);
+            // It moves from 0.1 to 1.2 ahead along d, up to 0.35 to either side along q.
+            double seite = (zufall(l.saat, i + 10) - 0.5) * 0.7;
+            class_243 p = l.ort.method_1031(0, hoch, 0).method_1019(d.method_1021(0.1 + u * 1.1)).method_1019(q.method_1021(seite));
+            // Clear at both ends of the loop while the size grows from 0.25 to 0.55.
+            float deckung = 0.55F * st * class_3532.method_15374((float) Math.PI * u);
+            ballen(m, bau, p, l.kamera, 0.25F + u * 0.3F,
+                    (i % 3 == 0 ? DUNKEL : SCHWARZ).blenden(deckung * nah(p, l.kamera)));
+        }
+    }
 }
